When the game list shows the results of a search, nothing on a row tells the user why that game matched, because the name and description always appear as plain text. Let the screen give the list the current search text, and mark every occurrence of it in the name and in whichever description the user is shown. Matching should ignore case and any spaces around the search text. Rows already on screen should follow when the search text changes, and clearing it should remove the marks. Screens that supply no search text must look as they do today.

Each row puts `game.name` straight into the name view, and puts `game.content` or `game.contentExt` straight into `desc`, depending on `AppUtils.currentUser.isApproved`. The adapter has no notion of what the user is looking for. Its visible options are `hideContent` and `favoriteMode`, and neither concerns the wording of a row. On a filtered list the user therefore has to scan each name and description to find the part that matched.

The marking belongs in this adapter because it decides which description a user gets. If the fragment prepared styled text beforehand, it would have to repeat the `isApproved` choice. It would also have to put presentation data into `UIGame` or the game itself. I would rather give the adapter one string and let it style the text that it has already chosen. The description branches then keep their structure, and only the value assigned to `text` goes through a helper.

The option is a `highlightKeyword` property that starts as an empty string. The neighbouring options are bare `@JvmField` variables, so assigning one of them does not rebind anything by itself. That is workable for a flag set once during setup, but a search text changes while the list is on screen. I therefore give this property a setter that trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space then does not rebind the list. A custom setter rules out `@JvmField`, so Java code would use the generated setter.

A full rebind is the right scope here, because a new keyword can alter any row, including one that matched the old keyword and no longer matches. The setter does have to be called on the main thread and outside a layout pass, like any other adapter notification. A text change callback or a click handler satisfies that.

For the mark itself I considered bold text, but a name that the layout already sets in bold would show no difference. A fixed colour would need a new resource and might read badly in a dark theme. Every `TextView` already has a `highlightColor`, the colour it uses behind selected text, which normally comes from the theme. A `BackgroundColorSpan` in that colour is visible at any font weight and leaves the text colour alone. I pass the colour from the view that receives the text, so the name and the description each use their own.

The helper returns its argument untouched when the text is null or empty, when the keyword is empty, or when there is no occurrence. Screens that never set the keyword therefore assign exactly the values they assign now. The known callers fit this: the games fragment creates the adapter with no arguments, and a test casts the list's adapter to this class, so neither has to change. When there is a match, the helper copies the text into a `SpannableString` and never alters the model's string. Each occurrence needs its own span object, because setting the same object again would move it instead of marking a second range.

Take a game named "Tic tac toe" and a search text of " Tac ". Today the row shows the plain name and there is nowhere to pass the search text. With the new property, the stored keyword is "Tac", the search finds it at index 4 regardless of case, and the span covers indices 4 up to but not including 7. For the description "Chess against chess players" and the keyword "chess", there are two spans, from 0 to 5 and from 14 to 19. Setting the keyword to an empty string or to spaces rebinds the rows with plain text.

The search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. A keyword of several words is matched as one phrase, which is the least surprising reading of a single string. Only the description chosen for the current user is searched, so a match in the other field leaves no mark on the row. `hideContent` is still applied after the text is chosen, so a match in a hidden description does not bring it back. Recycled rows are safe as well, since the name is assigned on every bind and `desc` is assigned whenever it is made visible.

A test should bind a row with a keyword and check the start and end of each `BackgroundColorSpan` in the name, including a match in different case and a text with two matches. It should cover both user branches for the description. It should also check that the default keyword yields no spans, that clearing the keyword removes them, and that assigning the same keyword with extra spaces sends no notification to an adapter data observer.

@@ -3,9 +3,13 @@
  * game and the current user. The description comes from content for an approved user and from
  * contentExt otherwise. It is hidden when that field is null or empty, or when hideContent is set.
  * favoriteMode switches between a favorite icon and a check icon.
+ * highlightKeyword marks the matching parts of the name and of the description that is shown.
  */
 package com.dramerex.android.feature.epal.games
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.view.isVisible
 import app.model.user.AppUtils
 import com.dramerex.android.R
@@ -22,6 +26,19 @@
     @JvmField
     var favoriteMode = true
 
+    // Search text to mark in the name and description, ignoring case. Surrounding spaces are
+    // dropped, and an empty keyword turns the marking off. Unlike the flags above, a new value
+    // rebinds the rows by itself, because the search text changes while the list is on screen.
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     init {
         // Taps on this child view go to the adapter's child-click listener rather than the row
@@ -33,19 +50,19 @@
         val game = item.game
         holder.binding.run {
             cover.loadImageWithTransform(game.cover, 4, 0, R.mipmap.ic_default_cover)
-            name.text = game.name
+            name.text = highlightMatches(game.name, name.highlightColor)
             if(AppUtils.currentUser.isApproved) {
                 if (game.content.isNullOrEmpty()) {
                     desc.isVisible = false
                 } else {
-                    desc.text = game.content
+                    desc.text = highlightMatches(game.content, desc.highlightColor)
                     desc.isVisible = true
                 }
             }else{
                 if (game.contentExt.isNullOrEmpty()) {
                     desc.isVisible = false
                 } else {
-                    desc.text = game.contentExt
+                    desc.text = highlightMatches(game.contentExt, desc.highlightColor)
                     desc.isVisible = true
                 }
             }
@@ -81,5 +98,26 @@
 
     }
 
+    // Returns a copy of the text with every occurrence of highlightKeyword marked in the given
+    // color, or the text itself when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each occurrence needs its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
